The parcel-writing method is hard to read and to check. Every field is written as an unexplained literal tag such as 262145 or -65530, followed by its value. The length fill-in is copied by hand for each string and again for the whole object. Locals, including the flags parameter, are reused for unrelated values. Adding or checking a field means decoding these numbers by hand, and a wrong copy is easy to miss. The method should say plainly which field id and size each entry carries, with the fill-in written once, and the bytes on the wire must stay exactly as they are.

Today writeToParcel writes the whole SafeParcel layout by hand. It starts with an object header of -45243 and a zero placeholder. It then writes nine fields in a fixed order, each as an int tag followed by the value. Finally it goes back and patches the placeholder with the body length. The two strings use the same placeholder-and-patch sequence, copied out in full for text1 and again for text2.

The trouble is the idiom, not the result. The tags are bare literals: 262145, 262146, 262147, 524292, 524293, -65530, -65529, 262152, 262153. Nothing in the method says that these encode a field id in the low 16 bits and a size in the high 16 bits. For the variable-length strings, the high half is all ones. A reader has to work that out to confirm that text1 is field 6 or that extra is field 8.

The method also reuses locals in a confusing way. i2 holds kind, then code, then the end position of text2, then extra. i3 holds status and later a string start position. The incoming flags parameter i is overwritten with the body start position. None of this is wrong, but every reuse is a chance to read or write the wrong variable, and it hides what each step is doing.

What I want is for each field to be one line that states its id and value. The three repeated pieces of machinery should be written once: building a tag from id and size, opening a length-prefixed block, and patching its length.

I will add small private static helpers. fieldHeader(id, size) returns (size << 16) | id. writeIntField and writeLongField write that tag with sizes 4 and 8, then the value. beginVariable writes a given header and a zero placeholder and returns the position after it. finishVariable does the back-patch. writeStringField skips a null string completely and otherwise wraps parcel.writeString in beginVariable and finishVariable. The object header goes through the same beginVariable and finishVariable pair, so the patch logic lives in exactly one place. I will also add two named constants: VARIABLE_FIELD, set to 0xFFFF0000, which is the tag prefix for length-prefixed fields, and OBJECT_HEADER, which keeps the existing value -45243.

One option is to use the writer class that the safeparcel library ships alongside AbstractSafeParcelable. It would also shrink the method. But the file does not call it anywhere today, and matching its null handling and header choices exactly would be something to verify rather than something I can see. Local helpers keep every byte under my control and visible in this one class, so I prefer them.

The byte layout must not move by a single bit, since other processes read these parcels through CREATOR. I check the arithmetic against the old literals. fieldHeader(1, 4) is 4 << 16 = 262144, OR 1, giving 262145, which is what kind used. fieldHeader(4, 8) is 524288 | 4 = 524292, as used for first. Ids 8 and 9 with size 4 give 262152 and 262153, matching extra and extraCode. For the strings, 0xFFFF0000 is the int -65536, so VARIABLE_FIELD | 6 is -65530 and VARIABLE_FIELD | 7 is -65529, matching the old tags for text1 and text2. The field order in the new method is the same as before, so the stream is identical.

The back-patch keeps its exact semantics. finishVariable reads the current position as end and seeks to start - 4. It writes end - start there, then seeks back to end. Take a string whose data runs from position 100 to 124. The old inline code writes 24 at position 96 and returns to 124, and the new helper does the same. The existing comment with that example moves onto the helper, where it now describes the one place that does it. The comment about the object header also still holds, with "i" renamed to start.

Null handling is the one edge case to guard. Today a null text1 or text2 produces no tag and no placeholder at all, and writeStringField keeps that by returning before it writes anything. A non-null empty string still gets a tag, a placeholder and a patched length, exactly as before. Ints and longs are always written, as now. The flags parameter i becomes genuinely unused instead of being clobbered, which changes nothing, because its incoming value was never read.

Nothing outside this class needs to change. The constructor, CREATOR and the fields stay as they are, and the helpers and constants are private, so no caller sees a new name. The class comment still describes the layout correctly, because the layout is the same.

For a test, I would build a record with a known set of values and parcel it before and after, comparing the raw marshalled bytes. One case should have both strings non-null, and another should have text1 null and text2 non-null, so that the skipped-field path is covered. The test should also pin the first int to -45243, the int after it to the total body length, and the tag ahead of kind to 262145. A round trip through CREATOR should still recover all nine values.

@@ -24,6 +24,10 @@
     private final long second;
     private final String text1;
     private final String text2;
+    // Tag prefix for length-prefixed fields; the low 16 bits carry the field id.
+    private static final int VARIABLE_FIELD = 0xFFFF0000;
+    // Tag that opens the whole object, followed by its length placeholder.
+    private static final int OBJECT_HEADER = -45243;
 
     public ParcelableRecord(int i, int i2, int i3, long j, long j2, String str, String str2, int i4, int i5) {
         this.kind = i;
@@ -39,65 +43,63 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int i2 = this.kind;
-        // A header tag followed by a zero placeholder. i keeps the position just after the
+        // A header tag followed by a zero placeholder. start keeps the position just after the
         // placeholder so the body length can be filled in at the end.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        i = parcel.dataPosition();
+        int start = beginVariable(parcel, OBJECT_HEADER);
         // Tags are written in a fixed order: kind, status, code, first, second, text1, text2,
         // extra, extraCode.
-        parcel.writeInt(262145);
-        parcel.writeInt(i2);
-        int i3 = this.status;
-        parcel.writeInt(262146);
-        parcel.writeInt(i3);
-        i2 = this.code;
-        parcel.writeInt(262147);
-        parcel.writeInt(i2);
-        long j = this.first;
-        parcel.writeInt(524292);
-        parcel.writeLong(j);
-        j = this.second;
-        parcel.writeInt(524293);
-        parcel.writeLong(j);
-        String str = this.text1;
-        // A null string is left out completely, with no tag and no entry.
-        if (str != null) {
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            i3 = parcel.dataPosition();
-            parcel.writeString(str);
-            int dataPosition = parcel.dataPosition();
-            // Moves back to the placeholder four bytes before the string data, writes the byte
-            // length, then returns to the end. For example, data from 100 to 124 writes 24 at
-            // position 96.
-            parcel.setDataPosition(i3 - 4);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
-        str = this.text2;
-        if (str != null) {
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            i3 = parcel.dataPosition();
-            parcel.writeString(str);
-            i2 = parcel.dataPosition();
-            parcel.setDataPosition(i3 - 4);
-            parcel.writeInt(i2 - i3);
-            parcel.setDataPosition(i2);
-        }
-        i2 = this.extra;
-        parcel.writeInt(262152);
-        parcel.writeInt(i2);
-        int i4 = this.extraCode;
-        parcel.writeInt(262153);
-        parcel.writeInt(i4);
-        int end = parcel.dataPosition();
+        writeIntField(parcel, 1, this.kind);
+        writeIntField(parcel, 2, this.status);
+        writeIntField(parcel, 3, this.code);
+        writeLongField(parcel, 4, this.first);
+        writeLongField(parcel, 5, this.second);
+        writeStringField(parcel, 6, this.text1);
+        writeStringField(parcel, 7, this.text2);
+        writeIntField(parcel, 8, this.extra);
+        writeIntField(parcel, 9, this.extraCode);
         // Does the same fill-in for the whole object: the header placeholder gets the end position
         // minus the body start.
-        parcel.setDataPosition(i - 4);
-        parcel.writeInt(end - i);
+        finishVariable(parcel, start);
+    }
+
+    // Packs the value size into the high 16 bits and the field id into the low 16 bits.
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(fieldHeader(id, 4));
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        parcel.writeInt(fieldHeader(id, 8));
+        parcel.writeLong(value);
+    }
+
+    // A null string is left out completely, with no tag and no entry.
+    private static void writeStringField(Parcel parcel, int id, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariable(parcel, VARIABLE_FIELD | id);
+        parcel.writeString(value);
+        finishVariable(parcel, start);
+    }
+
+    // Writes the tag and a zero length placeholder, and returns the position after it.
+    private static int beginVariable(Parcel parcel, int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Moves back to the placeholder four bytes before the data, writes the byte length, then
+    // returns to the end. For example, data from 100 to 124 writes 24 at position 96.
+    private static void finishVariable(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 }
